When read-only mode blocks a write, the DAO throws an exception whose message never says which entity was affected. If a caller catches or swallows it, nothing is recorded at all. Blocked writes should leave a warning naming the entity and the call path, while callers see the same exception.

Every writing method (create, update and the three delete variants) first calls checkReadOnlyMode. When the access-mode service reports read-only mode, that method throws an EntityPersistenceException with one fixed text: "Create, delete or update operation was called in AO while Read only mode was enabled!". The text is the same for every subclass and every operation. Nothing is logged before the throw. If a caller higher up catches the exception, say to show a generic error, the server log never shows which DAO tried to write or from where.

I want checkReadOnlyMode to build the exception and log it as a warning through java.util.logging before throwing it. The logger is an instance field named after getClass(), so it carries the concrete DAO name, for example ContentExportDao. The message adds getPersistentClass().getSimpleName(). Logging the exception itself as the throwable gives the stack trace, and that trace shows which public method and which caller hit the guard. This saves threading an operation name through every call site. I could also put the entity name into the exception text, but callers or tests may rely on that text, so it stays exactly as it is. java.util.logging comes from the standard library, so no new dependency is needed. Only the imports for Level and Logger are new.

Here is an example. ContentExportDao.create() is called while read-only mode is on. Today it throws the fixed message and nothing is logged. With the new code it first logs at WARNING, under the ContentExportDao logger, "Rejected write on ContentExportEntity because Read only mode is enabled" together with the stack trace, and then throws the same exception object. When read-only mode is off, the guard does nothing, as before, and nothing is logged. delete(T) with a null entity never reaches the guard, so it stays silent.

Edge cases: the guard runs once per public call, except that delete(Long) runs it a second time inside delete(T) when the row exists. delete(Long) checks before it looks the row up, so a blocked delete(Long) throws there and logs once. getPersistentClass() only returns a class constant in the subclasses, so calling it on this path is safe. A test should stub read-only mode and assert two things: the thrown message is unchanged, and a WARNING record is published that names the entity class and carries that same exception.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.Entity;
 import net.java.ao.Query;
@@ -23,6 +25,7 @@
 public abstract class AbstractDao<T extends Entity> {
 
     private AccessModeService accessModeService = new AccessModeService();
+    private final Logger logger = Logger.getLogger(getClass().getName());
     protected ActiveObjects ao;
 
 
@@ -32,12 +35,16 @@
 
     /**
      * Guard for create, update and delete; the exception is unchecked, so it reaches the caller
-     * without a throws clause.
+     * without a throws clause. A blocked call is logged as a warning naming the entity class, with
+     * the stack trace of the rejected call, before the exception is thrown.
      */
     private void checkReadOnlyMode() {
         if(accessModeService.isReadOnlyAccessModeEnabled()) {
-            throw new EntityPersistenceException(
+            EntityPersistenceException exception = new EntityPersistenceException(
                 "Create, delete or update operation was called in AO while Read only mode was enabled!");
+            logger.log(Level.WARNING, "Rejected write on " + getPersistentClass().getSimpleName()
+                + " because Read only mode is enabled", exception);
+            throw exception;
         }
     }
 
